When a member is added with role -1, the success callback is held back by parking a background IO thread on a latch until the room and scene permission saves report. That thread is tied up for as long as the SDK takes, and an interrupted wait reports success even if the saves are still running. The hand-off should not block any thread. The caller should get exactly one success callback once both saves have reported, whether they succeeded or failed. Callers should know the callback now arrives on the thread of the last save's report.

Today the role -1 path in the SDK's `onSuccess` creates a `CountDownLatch(2)` and hands it to `saveUserAuthRooms` and `saveUserAuthScenes`. Each helper counts down once: at once when its list is null, or from its `IResultCallback` on success or error. It then submits a `Runnable` to `ThreadEnv.ioExecutor()` that calls `latch.await()` and calls `callback.onSuccess(retMemberBean)` in a `finally`. The member is reported only after both saves, which is the intent, but the way it gets there has costs.

The first cost is a thread that does nothing but wait. That executor is probably a shared pool, and for the length of two network round trips one of its workers sleeps on the latch. If the pool is bounded and several members are added in a row, the waiting tasks can starve unrelated IO work. Nothing in the wait needs a thread, because the event the code waits for is already delivered to it as a callback.

The second cost is the interrupt path. If the IO worker is interrupted, the `catch` prints the stack trace and the `finally` still reports success. At that point the room or scene save may still be in flight, so the caller can move on, for example by reloading the member's permissions, before the SDK has stored them. The comment in that block already admits this. It is a direct result of turning a callback into a blocking wait.

The third cost is the odd thread of delivery. On this path the caller is called back on an IO worker. On the other path, for any role other than -1, the callback comes straight from the SDK's own callback thread. A caller that updates the UI from `onSuccess` has to cope with both.

The fix I want keeps the latch's counting idea but inverts who acts on it. I add a small private static class, `PendingSaves`, that holds an `AtomicInteger` of outstanding saves and a completion `Runnable`. Its `markDone()` decrements and runs the completion when the count reaches exactly zero. Whichever save reports last runs the completion on its own thread and calls `callback.onSuccess(retMemberBean)`. No executor is involved and no thread waits. The interrupt path disappears, because nothing can be interrupted.

I check the `== 0` test against repeated or extra reports. A misbehaving SDK callback that fires twice would drive the counter below zero, and a negative value never equals zero again, so the caller still gets exactly one success. With the latch, an extra `countDown` was harmless in the same way, so this keeps that property. I also need two reports to be required, which the count of two and the two helper calls ensure, just as before.

I considered keeping the latch and only moving the wait elsewhere, or switching to a future-combining API. The first still blocks something. The second would pull in machinery the file does not use and would still need the callback-to-future adapters. A counter plus a completion `Runnable` is the smallest thing that matches the callback style the file already uses. I also considered turning a failed save into `callback.onError`. That would change what callers get when the member itself was added, and the module's comment says a failed save is only logged and still reported as success. I leave that behaviour alone and keep the same `L.e(TAG, "code : " + code + ", error : " + error)` log text.

The two save helpers each build an identical anonymous `IResultCallback` that logs on error and counts down in both branches. With the new type I fold that into one private factory, `markDoneCallback(PendingSaves)`. It returns a callback that logs the same message on error and calls `markDone()` in both branches. The helpers keep their null checks exactly as they are: a null list marks the save done without a request, and an empty list is still sent to `saveAuthRoomList` or `saveAuthSceneList`. Only the parameter type changes from the latch to `PendingSaves`. Both helpers are private, so no other class depends on their signatures.

The imports follow from this. `ThreadEnv` and `CountDownLatch` are no longer used by anything in the role -1 path, and that was their only use, so they go. `java.util.concurrent.atomic.AtomicInteger` comes in for the counter. The header comment describes "A CountDownLatch of two", and the inline comments describe the IO thread and the interrupted wait. All of those become false, so I rewrite them to describe the shared counter and where the callback is delivered from.

Take a concrete case. Role -1, `authRoomIds` is [1, 2] and `authSceneIds` is null. Today the latch starts at 2 and drops to 1 at once from the scene helper. The room request goes out and an IO worker blocks in `await`. When the room save reports, the latch hits 0, the worker wakes and `onSuccess` runs on that worker. With the new lines, the counter starts at 2 and drops to 1 at once. When the room save's callback fires, the counter hits 0 and `onSuccess` runs right there, on the SDK's callback thread, with no worker involved.

A second case is role -1 with both lists null. Today both helpers count down synchronously, so the latch is already 0 when the IO task is submitted. The caller still gets `onSuccess` later and asynchronously, from an IO worker. With the new lines, the second helper's `markDone()` takes the counter to 0 and `onSuccess` runs synchronously inside the SDK's `onSuccess`, before `addMember`'s callback frame returns. That is also what the non -1 branch does, so the two paths now behave alike.

This thread change is what a caller can notice. On the role -1 path the success callback no longer arrives on an IO worker but on the thread of the last save's SDK callback, or on the SDK's add-member callback thread when nothing needs saving. The call in `MemberUseCase` simply forwards the caller's callback, so whoever supplies it sees this. Those callers probably already handle SDK-thread delivery, because the other roles have always worked that way. An exception thrown from `onSuccess` now surfaces on that thread instead of inside the executor.

A test should stub the member instance and capture the two `IResultCallback`s. It should check that `onSuccess` is not called after only one of them fires, and that it is called exactly once after the second, whatever order they fire in. It should check that an `onError` from either save still leads to a single success carrying the copied member. It should check that with both lists null the callback fires synchronously. It should also fire one captured callback twice and check that the count of success calls stays at one.

@@ -2,14 +2,13 @@
  * Adds a member to a home through the home SDK and reports the result as the module's own
  * MemberBean. The module's wrapper bean is first copied into the SDK's builder-made wrapper, and
  * on success the SDK member is copied back field by field. When the requested role is -1, two
- * further SDK calls save the authorised rooms and scenes. A CountDownLatch of two then holds back
- * the success callback until both calls have reported, whether they succeeded or failed. Other
- * roles get the callback at once.
+ * further SDK calls save the authorised rooms and scenes. A shared counter of two then holds back
+ * the success callback until both calls have reported, whether they succeeded or failed; the call
+ * that reports last delivers it, so no thread waits. Other roles get the callback at once.
  */
 package com.tuya.smart.family.member.domain.usecase.impl;
 
 import com.tuya.smart.android.common.utils.L;
-import com.tuya.smart.asynclib.schedulers.ThreadEnv;
 import com.tuya.smart.family.base.api.bean.MemberBean;
 import com.tuya.smart.family.member.callback.IFamilyMemberDataCallback;
 import com.tuya.smart.family.member.domain.bean.MemberWrapperBean;
@@ -19,7 +18,7 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddMemberUseCase implements IAddMemberUseCase {
 
@@ -61,27 +60,19 @@
 
                 // 角色为 -1 时需保存授权的房间和场景后再回调
                 if (addMemberWrapperBean.getRole() == -1) {
-                    // The count of two matches the two save helpers below. Each helper counts down
-                    // once, on success, on error, or when it has nothing to save.
-                    final CountDownLatch latch = new CountDownLatch(2);
-                    saveUserAuthRooms(latch, retMemberBean.getHomeId(), retMemberBean.getMemberId(), addMemberWrapperBean.getAuthRoomIds());
-                    saveUserAuthScenes(latch, retMemberBean.getHomeId(), retMemberBean.getMemberId(), addMemberWrapperBean.getAuthSceneIds());
-                    // The wait runs on an IO thread so the SDK callback thread is not blocked; in
-                    // this branch the success callback therefore arrives on that IO thread.
-                    ThreadEnv.ioExecutor().execute(new Runnable() {
+                    // The count of two matches the two save helpers below. Each helper marks its
+                    // save done once, on success, on error, or when it has nothing to save, and
+                    // whichever finishes last delivers the success callback. No thread waits: the
+                    // callback arrives on the thread of the last SDK save callback, or at once on
+                    // this thread when neither list needs saving.
+                    final PendingSaves pendingSaves = new PendingSaves(2, new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Because this runs in finally, an interrupted wait still reports
-                                // success with the member, even if the saves have not finished.
-                                callback.onSuccess(retMemberBean);
-                            }
+                            callback.onSuccess(retMemberBean);
                         }
                     });
+                    saveUserAuthRooms(pendingSaves, retMemberBean.getHomeId(), retMemberBean.getMemberId(), addMemberWrapperBean.getAuthRoomIds());
+                    saveUserAuthScenes(pendingSaves, retMemberBean.getHomeId(), retMemberBean.getMemberId(), addMemberWrapperBean.getAuthSceneIds());
                 } else {
                     callback.onSuccess(retMemberBean);
                 }
@@ -94,54 +85,69 @@
         });
     }
 
-    private void saveUserAuthRooms(final CountDownLatch latch, long homeId, long memberId, List<Long> selectedRoomIds) {
+    private void saveUserAuthRooms(final PendingSaves pendingSaves, long homeId, long memberId, List<Long> selectedRoomIds) {
         // A null room list counts as done without a request; an empty list is still sent to the
         // SDK.
         if (selectedRoomIds == null) {
-            latch.countDown();
+            pendingSaves.markDone();
             return;
         }
         TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId,
-                selectedRoomIds, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        // A failed save is only logged and still counts down, so the member
-                        // addition is reported as successful.
-                        L.e(TAG, "code : " + code + ", error : " + error);
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        latch.countDown();
-                    }
-                });
+                selectedRoomIds, markDoneCallback(pendingSaves));
     }
 
-    private void saveUserAuthScenes(final CountDownLatch latch, long homeId, long memberId, List<String> selectedRuleIds) {
+    private void saveUserAuthScenes(final PendingSaves pendingSaves, long homeId, long memberId, List<String> selectedRuleIds) {
         // Scene IDs are strings, unlike the numeric room IDs; null is handled the same way as in
         // saveUserAuthRooms.
         if (selectedRuleIds == null) {
-            latch.countDown();
+            pendingSaves.markDone();
             return;
         }
-        TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, selectedRuleIds, new IResultCallback() {
+        TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, selectedRuleIds, markDoneCallback(pendingSaves));
+    }
+
+    private IResultCallback markDoneCallback(final PendingSaves pendingSaves) {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // A failed save is only logged and still marks the save done, so the member
+                // addition is reported as successful.
                 L.e(TAG, "code : " + code + ", error : " + error);
-                latch.countDown();
+                pendingSaves.markDone();
             }
 
             @Override
             public void onSuccess() {
-                latch.countDown();
+                pendingSaves.markDone();
             }
-        });
+        };
     }
 
     @Override
     public void onDestroy() {
     }
 
+    /**
+     * Counts the auth saves still outstanding for one added member and runs the completion action
+     * exactly once, on the thread of the report that brings the count to zero. Reports beyond the
+     * expected count take it below zero and are ignored.
+     */
+    private static final class PendingSaves {
+
+        private final AtomicInteger remaining;
+        private final Runnable onAllDone;
+
+        PendingSaves(int count, Runnable onAllDone) {
+            this.remaining = new AtomicInteger(count);
+            this.onAllDone = onAllDone;
+        }
+
+        void markDone() {
+            if (remaining.decrementAndGet() == 0) {
+                onAllDone.run();
+            }
+        }
+    }
+
 
 }
